The tests for `MessagePresenter` exercise the two ways of showing messages unevenly. Observing a pipe is only tested with a container, so nothing checks that a presenter without one turns the pipe's states into toasts and goes quiet once stopped. In the other direction, string-resource messages are only checked as toasts, while plain text and the no-internet message are never checked as directly shown toasts. Nor does a test check that an empty state puts no snackbar in an untouched container. Please cover these combinations, keeping every existing check, so a regression in either display mode is caught.

`MessagePresenter` has two display modes and two ways in. It is built either with a container, which gives snackbars, or without one, which gives toasts. A message reaches it either through `observeMessages` on a pipe or through a direct `showMessage` call. The present tests pair these up only one way: the container presenter observes a pipe, and the presenter without a container gets `showMessage` calls.

The biggest gap is therefore a presenter built with `MessagePresenter(activity)` that observes a pipe. If observation were wired so that it only worked with a container, the present toast test would still pass, because it never calls `observeMessages`. I want a test for that path that mirrors the snackbar one: push several kinds of state through the pipe, read each toast, stop, and then confirm silence.

The kinds of state are covered unevenly too. `MessageState.TextResMessage` appears only in the toast test, where its text is compared with `activity.getString(R.string.error_generic)`. In the snackbar test the state that follows the green "Saved" message is `NoInternetMessage`, so no resource message is sent there. Conversely, the toast test covers a resource message and an error, but neither a `TextMessage` nor `NoInternetMessage`.

Take `TextResMessage(R.string.error_generic)` as an example. Suppose the snackbar branch put the numeric resource id on screen instead of the resolved string. Today that passes, since only the toast text is compared. With the new assertion in the snackbar test, the expected value is the resolved string and the actual value would be the digits of the id, so the test fails at the right place. With a correct presenter both sides are the same string and the test passes.

As a second example, take `TextMessage("Saved", MessageStyle.GREEN)` sent through a pipe to a presenter without a container. Today no test sends it, so any outcome is accepted. In the new test the latest toast must read "Saved". Each state I push there has its own text, starting with "Upload failed" and ending with "No Internet Connection", so a toast left over from the previous step cannot satisfy the next assertion. That relies on `error_generic` differing from its neighbours, which is probably so.

Reading a toast after a pipe emission needs some care, because `emitError` may post its value instead of setting it at once. I would put the read into a small helper next to the snackbar one, which idles the main looper first and then returns `ShadowToast.getTextOfLatestToast()`. Its return type is nullable, so that a missing toast shows up as a failed comparison with the expected text. The direct `showMessage` assertions can keep reading `ShadowToast` as they do now, since they already work without idling.

For stopping in toast mode, the recorded toasts should be cleared before `stopObservingMessages` and not after it. The pipe goes back to `EmptyMessage` on stopping, and if that state were delivered and displayed, clearing afterwards would hide it. With the clearing done first, a single `assertNull` after an "Unseen" message covers both the reset and the late message. I also keep the `assertSame` check on `EmptyMessage`, because the pipe's reset should not depend on the display mode.

The toast test should also confirm that the content view is left alone. Comparing `content.childCount` from before observing with the count at the end does that without assuming that the activity starts with an empty content view. A presenter that fell back to a snackbar as well as a toast would then be caught, even though the toast texts alone would look right.

An empty state in snackbar mode is best checked right after observing begins, before any snackbar exists. I considered sending it between two messages and asserting that the last child is unchanged, but that would also decide whether an empty state may dismiss a snackbar already on display, and nothing in these tests settles that. Sending it first and comparing the child count asks only that it add nothing. The error that follows still has to appear as "Upload failed" on red, so the test also shows that the presenter keeps observing after an empty state.

The one expectation that still has to be checked against the presenter is that `NoInternetMessage` uses the same wording in both modes. The snackbar test already fixes "No Internet Connection", and a toast with different text would be surprising, so I use the same literal. I deliberately avoid asserting a background colour for the resource message, since its default style is not stated in these tests. The header comment numbers the tests, so it needs to describe the added one and call the direct `showMessage` test the third. No new imports are needed, as every type and assertion involved is already in use here.

@@ -2,8 +2,10 @@
  * Checks MessagePresenter, which shows MessagePipe states as snackbars in a given container or,
  * without a container, as toasts. The first test observes a pipe's LiveData with the activity as
  * lifecycle owner, pushes states into it, and reads the newest snackbar added to the content view.
- * Stopping must reset the pipe to EmptyMessage and show nothing further. The second test calls
- * showMessage directly and reads the toasts through ShadowToast.
+ * Stopping must reset the pipe to EmptyMessage and show nothing further. The second test observes
+ * a pipe in the same way but without a container, so the states must arrive as toasts and leave
+ * the content view alone. The third test calls showMessage directly. Both of these read the toasts
+ * through ShadowToast.
  */
 package app.snackbar
 
@@ -55,10 +57,23 @@
         return bar to bar.findViewById<TextView>(R.id.snackbar_text).text.toString()
     }
 
+    /** The text of the toast last shown, or null if there is none. */
+    private fun shownToast(): String? {
+        // As for snackbars, posted work has to run before the result is read.
+        ShadowLooper.idleMainLooper()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun showsWhatThePipeCarriesAsSnackbarsUntilStopped() {
         val presenter = MessagePresenter(activity, content)
         presenter.observeMessages(activity, pipe)
+
+        // An empty state comes first, while no snackbar is up, so it must leave the content as is.
+        val initialChildren = content.childCount
+        pipe.message.value = MessageState.EmptyMessage
+        ShadowLooper.idleMainLooper()
+        assertEquals(initialChildren, content.childCount)
 
         pipe.emitError(BasicError(errorMessage = "Upload failed"))
         val (error, errorText) = shownSnackbar()
@@ -71,6 +86,10 @@
         val (saved, savedText) = shownSnackbar()
         assertEquals("Saved", savedText)
         assertEquals(0xFF01963E.toInt(), (saved.background as ColorDrawable).color)
+
+        // The snackbar must carry the resolved string, not the resource id.
+        pipe.message.value = MessageState.TextResMessage(R.string.error_generic)
+        assertEquals(activity.getString(R.string.error_generic), shownSnackbar().second)
 
         pipe.message.value = MessageState.NoInternetMessage
         assertEquals("No Internet Connection", shownSnackbar().second)
@@ -87,6 +106,38 @@
     }
 
     @Test
+    fun showsWhatThePipeCarriesAsToastsUntilStoppedWithoutAContainer() {
+        val children = content.childCount
+        val presenter = MessagePresenter(activity)
+        presenter.observeMessages(activity, pipe)
+
+        // Each state has its own text, so a toast left from the step before cannot pass for it.
+        pipe.emitError(BasicError(errorMessage = "Upload failed"))
+        assertEquals("Upload failed", shownToast())
+
+        pipe.message.value = MessageState.TextMessage("Saved", MessageStyle.GREEN)
+        assertEquals("Saved", shownToast())
+
+        pipe.message.value = MessageState.TextResMessage(R.string.error_generic)
+        assertEquals(activity.getString(R.string.error_generic), shownToast())
+
+        pipe.message.value = MessageState.NoInternetMessage
+        assertEquals("No Internet Connection", shownToast())
+
+        // The toasts are cleared before stopping, so one caused by the reset to EmptyMessage would
+        // be noticed as well as one for the later message.
+        ShadowToast.reset()
+        presenter.stopObservingMessages(pipe)
+        assertSame(MessageState.EmptyMessage, pipe.message.value)
+        pipe.message.value = MessageState.TextMessage("Unseen")
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowToast.getLatestToast())
+
+        // No snackbar may have been added alongside the toasts.
+        assertEquals(children, content.childCount)
+    }
+
+    @Test
     fun withoutAContainerEachMessageIsAToast() {
         val presenter = MessagePresenter(activity)
         // A string-resource message is resolved against the activity before it is shown.
@@ -94,6 +145,10 @@
         assertEquals(activity.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast())
         presenter.showMessage(MessageState.ErrorMessage(BasicError(errorMessage = "Offline")))
         assertEquals("Offline", ShadowToast.getTextOfLatestToast())
+        presenter.showMessage(MessageState.TextMessage("Saved"))
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        presenter.showMessage(MessageState.NoInternetMessage)
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
 
         // After the reset no toast is recorded, so a null latest toast shows that EmptyMessage
         // displayed nothing.
